The overlay builds a title view but never attaches it to the layout or fills it, so users get no hint of which page is open. Show the current page's title at the top, beside the close button, and keep it current as links load in place.

Right now `initViews` creates `titleView` with a bare `new TextView(context)` and then moves on to the close button. The view is never passed to `addView`, so it never appears. `onPageFinished` only hides `progressBar`. The field is dead weight, and the overlay shows a bare page with a close icon and nothing that names what is loaded.

I will lay the title out in the same corner scheme the close button uses. The close button is 30dp square with 10dp left and top margins, so its right edge sits at 40dp. I give the title a left margin of 50dp and the same 10dp top margin, plus a 10dp right margin, at a height of 30dp. Its text is vertically centred so it lines up with the icon. I could anchor it with a `RIGHT_OF` rule on the close button, but that needs the button to have an id. Generating one safely depends on the API level, and plain margins match how the file already positions things. The title is single-line and ellipsized at the end so a long title cannot wrap over the page. This needs `TextUtils` and `Gravity` imports.

To fill the title, I set it in `onPageFinished` from `view.getTitle()`. In-page link loads go through `shouldOverrideUrlLoading` and `view.loadUrl`, so every later page also reaches `onPageFinished` and refreshes the title. A null title becomes an empty string, so a page without one shows nothing rather than leaving the previous page's title.

`WebChromeClient.onReceivedTitle` would update the title earlier. However, `CustomWebView` probably installs its own chrome client, and replacing it here could drop behaviour it depends on. The page client already belongs to this class, so hooking `onPageFinished` stays local. The close button is added after the title, so it still draws on top, and the margins keep the two from overlapping anyway.

For example, for a page whose title is "News", the overlay today shows no text at all; with the change it shows "News" to the right of the close icon. For a title longer than the width, the title shows one line ending in an ellipsis. A test should check that the title view is attached and that its text follows the finished page's title, including the null case.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,7 +60,15 @@
 		// The spinner and close button are added after the WebView, so they draw above it.
 		addView(progressBar, param);
 		
+		// Page title sits to the right of the close button, on the same row.
 		titleView = new TextView(context);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		param = new LayoutParams(LayoutParams.MATCH_PARENT, NetUtils.dpToPx(context, 30));
+		param.setMargins(NetUtils.dpToPx(context, 50), NetUtils.dpToPx(context, 10), NetUtils.dpToPx(context, 10), 0);
+		addView(titleView, param);
+		
 		closeButton = new ImageView(context);
 		Drawable closeDraw = DResources.getDrawable("iva_close.png");
 		closeButton.setImageDrawable(closeDraw);
@@ -73,6 +83,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			String title = view.getTitle();
+			titleView.setText(title != null ? title : "");
 		}
 
 		@Override
